The teardown that resets the app's statics between tests repeats the same reflection steps for every field it clears, and reads the database handler twice. Each new static the app gains would mean copying that block again. Clearing a static field should be a single, readable step.

After each test, `forgetAppStatics` resets two statics by hand. For each one it looks up the declared field, makes it accessible and sets it to null. For `databaseHandler` it also calls `handler.get(null)` twice: once for the null check and once for the cast before `close()`. The two fields need the same three reflective calls. Only the database helper needs one extra step, closing what it held. That is why the method reads as two near-copies.

I want one private static helper that takes the owning class and the field name, nulls the field and returns the previous value. Returning the old value is what makes this fit both fields. The preferences field simply ignores it. The database field casts it to `SQLiteOpenHelper` and closes it if it is non-null. That also removes the second read. I could instead pass a callback to run on the old value, but nothing here needs that. A plain return value is simpler and keeps the close visible in the teardown. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The teardown already declares `throws Exception`, so callers need no change. I will put the helper with the other static helpers at the end of the class rather than between the lifecycle methods.

One small difference is that the helper is now closed after its field has been nulled, not before. `close()` does not read the static, so the result is the same. Tests that do not touch the database still find the field null and skip the close, as before. No test needs changing. The existing subclasses already exercise this teardown after every case, and a missing field name would still fail loudly with `NoSuchFieldException`.

For example, if `databaseHandler` holds a helper H and `preferences` holds P, the present code reads H twice, closes it, nulls the field, then nulls `preferences`. The new code reads H once while nulling the field, closes H, then nulls `preferences`. Both end with both fields null and H closed. If both fields are already null, neither version closes anything and both leave them null.

@@ -70,13 +70,9 @@
 
     @After
     public void forgetAppStatics() throws Exception {
-        Field handler = DatabaseInterface.class.getDeclaredField("databaseHandler");
-        handler.setAccessible(true);
-        if (handler.get(null) != null) ((SQLiteOpenHelper) handler.get(null)).close();
-        handler.set(null, null);
-        Field preferences = Preferences.class.getDeclaredField("preferences");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
+        SQLiteOpenHelper handler = (SQLiteOpenHelper) clearStatic(DatabaseInterface.class, "databaseHandler");
+        if (handler != null) handler.close();
+        clearStatic(Preferences.class, "preferences");
     }
 
     /** The lock button's window, or null when none is added. */
@@ -102,4 +98,13 @@
         }
         fail("condition not reached");
     }
+
+    /** Sets a static field of the app back to null and returns what it held. */
+    private static Object clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object value = field.get(null);
+        field.set(null, null);
+        return value;
+    }
 }
